The growth record screen's previous and next year buttons look usable even when the child has no earlier or later year to show, because the view model offers no signal for this. Provide observable state for each direction so the screen can disable a button at its limit.

The layout calls previousYearButton and nextYearButton on the view model, but around childAge I find nothing that says whether another year is reachable. The upper bound is a plain var, so a layout cannot observe it, and comparing it with pickedChildAge would push the age rule into the view. At a limit a guardian has no hint that the button leads nowhere.

I want two observable booleans derived from pickedChildAge, placed right after childAge so that the property they read is already declared. MediatorLiveData suits this: it recomputes whenever the age is set, so no code that moves the year needs to remember a second update. Computing the state in updateDateLabel is the other candidate, but that probably runs as a reaction to the year label, when the age may not have moved yet. The cost is one import from the lifecycle library already in use.

With childAge 4 and an age of 4, the present code offers only those two numbers; the new state gives true for previous and false for next. At age 0 it gives false and true, and at age 2 both are true. If childAge is 0 and the age is 0, both are false. I compare with greater-than and less-than instead of inequality, so an age of 4 against a childAge of 2 does not invite a step further out. Before any age is set, or if it is null, both are false.

childAge itself is not a source, so the result relies on it being assigned before pickedChildAge; I note that beside the property. A test should pin down both limits, a middle age, the single-year child and the unset age, with an observer attached, since a mediator follows its source only while observed. The layout still has to bind the buttons' enabled attribute to these values; until then the screen looks the same.

@@ -10,6 +10,7 @@
 package com.kc.kidsdiary.guardian.feature.growthRecord
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,23 @@
      */
     var childAge = 0 //退所年度(または今年度)時点の年齢
 
+    /**
+     * Whether the child has an earlier year to show; false until pickedChildAge is set.
+     */
+    val previousYearEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(pickedChildAge) { value = pickedChildAge.value?.let { age -> age > 0 } ?: false }
+    }
+
+    /**
+     * Whether the child has a later year to show; false until pickedChildAge is set.
+     * childAge is not observed, so it has to be assigned before pickedChildAge.
+     */
+    val nextYearEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(pickedChildAge) { value = pickedChildAge.value?.let { age -> age < childAge } ?: false }
+    }
+
     var selectChildId = MutableLiveData<Int>()
     val childList = mutableListOf<Child>()
     var childClickable = MutableLiveData(View.GONE)
